When a notification download finishes, nothing outside the downloader can tell which of the stored notifications are still unviewed. The rest of the app only learns that the sync ended, so a badge or alert has to query storage again. The downloader's owner should be able to register optionally to be handed the stored notifications that are not yet viewed. That should happen once per download, in the background, only after both the delete and the insert have succeeded, and with an empty list when there are none. A failure in the owner's handler counts as a failed sync. Owners that register nothing should see no difference.

At the end of the split, the downloader zips the delete and insert Singles using toFunc(emptyAction, null), so a successful pair of writes produces null. That tells the next step the work is done and nothing more. The list that went to NotificationWriter, held in unseen, is at hand exactly there, and it is dropped as soon as the zipped Single is returned. An owner that wants to refresh a badge therefore has to go back to storage for information this class has just had in memory.

What I want is a hook on the downloader itself. It already takes its collaborators through public fields such as dataMapper and requester, and AppComponentImpl creates the object with a plain constructor and assigns those two. A third public field, unviewedListener, fits that wiring and may stay null, so that construction code keeps compiling and gets the behaviour it has today. NotificationsSyncTask holds the downloader in a field too, which makes it a likely place to register a listener later.

The tempting alternative is to let the zipped Single emit the list instead of null. I prefer not to, because that value travels on to SaveCacheTimestampTask, and whether that class looks at what it receives would still have to be checked. Another option is to swap emptyAction for a combiner that does the reporting. That would run wherever the zip happens to complete, ahead of the observeOn, and would mix a notification into what is only a combiner. Attaching doOnSuccess after observeOn(Schedulers.io()) leaves the emitted null alone, runs only when both writes have succeeded, and gives the listener a predictable scheduler. A listener that touches views has to switch threads itself, so the field's comment says where it runs.

Take a download whose kept notifications are A with viewed false, B with viewed true and C with viewed false. Today the inserts and deletes run, null comes out, and nobody hears about A and C. With the hook in place, a registered listener receives a list of A and C in that order, and null still comes out afterwards. If A and C were viewed as well, the listener would receive an empty list.

That empty call is deliberate. Skipping it looks tidier, but a badge that showed two on the previous sync would then never be told to go back to zero. The contract is also easier to state this way: one call per successful download, carrying whatever is unviewed in it. It does not promise that the notifications are new. An item that stays unviewed and is sent again by the server is reported again, so an owner raising alerts has to remember what it has already shown.

The filter reads viewed when the report is made, not while the list is being split. The splitter probably sets that flag on a first download, on the same objects, so such a download should report an empty list instead of a flood of old items; that is worth confirming in a test. Deleted notifications never reach the listener, because only the list handed to the writer is passed on. The reporter builds a fresh list, so a listener can keep or change what it gets without disturbing the one that was written.

Errors need a decision. If the listener throws, doOnSuccess turns the exception into an error of the Single, which ends in SyncErrorHandler, and the success step that saves the timestamp does not run, although the rows are already written. Swallowing the exception would hide a bug in the owner's code, and the header already says that any failure along the chain goes to that handler. I keep that rule and spell out the order there, since the call happens before SaveCacheTimestampTask.

Tests should pin down that a mixed list yields only the unviewed kept items, that an all-viewed download yields one call with an empty list, and that a failing delete or insert yields no call at all. One more should show that a throwing listener reaches the error path, and another that leaving the field null completes exactly as before.

@@ -3,12 +3,15 @@
  * stored NOTIFICATION timestamp, sends a NotificationListRequest, parses the response and maps it
  * to Notification models. NotificationsSplitter then deletes the notifications flagged deleted and
  * inserts the rest. When both writes finish, SaveCacheTimestampTask receives the NOTIFICATION
- * type, and any failure along the chain goes to SyncErrorHandler.
+ * type, and any failure along the chain goes to SyncErrorHandler. If unviewedListener is set, it
+ * is called after the writes and before SaveCacheTimestampTask, so an exception it throws counts
+ * as such a failure.
  */
 package app.sync.notifications;
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import app.account.data.mapping.ModelListMapper;
@@ -35,6 +38,36 @@
 public final class NotificationsDownloader implements Single.OnSubscribe {
     public NotificationModule dataMapper;
     public NotificationComponent requester;
+    /**
+     * Optional. Called on the io scheduler once per download, after both writes succeed, with the
+     * stored notifications that are not viewed yet. The list is empty when there are none.
+     */
+    public Action1<List<Notification>> unviewedListener;
+
+    public final class UnviewedReporter implements Action1 {
+        public final List<Notification> stored;
+
+        public UnviewedReporter(List<Notification> stored) {
+            this.stored = stored;
+        }
+
+        // Hands the unviewed part of the stored notifications to the listener, if there is one.
+        @Override
+        public void call(Object obj) {
+            Action1<List<Notification>> listener = NotificationsDownloader.this.unviewedListener;
+            if (listener == null) {
+                return;
+            }
+            // Collected into a new list, so the listener is free to keep or change it.
+            ArrayList<Notification> unviewed = new ArrayList<>();
+            for (Notification notification : this.stored) {
+                if (!notification.viewed) {
+                    unviewed.add(notification);
+                }
+            }
+            listener.call(unviewed);
+        }
+    }
 
     public final class NotificationsSplitter implements Func1 {
         /**
@@ -82,8 +115,8 @@
                     Single insert = new NotificationWriter(unseen).asSingle();
                     Intrinsics.d(insert, "dataMapper.insert(notifications)");
                     // Both writes are subscribed and observed on the io scheduler; if either one
-                    // fails, zip fails with that error.
-                    Single zipped = Single.zip(delete, insert, rx.functions.Actions.toFunc(emptyAction, null)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+                    // fails, zip fails with that error and the unviewed listener is not called.
+                    Single zipped = Single.zip(delete, insert, rx.functions.Actions.toFunc(emptyAction, null)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnSuccess(new UnviewedReporter(unseen));
                     Intrinsics.d(zipped, "Single.zip(\n            …bserveOn(Schedulers.io())");
                     return zipped;
                 }
